Someone who is invited but does not turn up can only be set back to waiting, which returns them to their old place at the head of the queue. The queue data should offer callers a single operation that sends an existing entry to the back of the queue as waiting, and tells them whether it worked. Setting a status on its own should behave as it does today.

An entry's place in the queue is decided by its time, and setStatus changes only the status and the modify flag. The queue tab uses it in both directions, to INVITED and back to WAITING, each time on an item looked up by id. That suits undoing an invitation made by mistake. It does not suit a person who was called and did not come: their time is still the earliest, so they go straight back to the front and hold up everyone behind them.

I could let setStatus refresh the time whenever it receives WAITING, but that would break the undo case, which rightly keeps the old place. Deleting the person and adding them again would take two separate operations, and a failure between them would lose the entry. So I prefer a separate moveItemToEnd that takes an id, as deleteItem does, and writes TIME and STATUS in one statement. It goes directly to the database and then reloads, again like deleteItem, so the list shows what is really stored even if the write fails. The comment on setStatus should say that it keeps the place, so that a caller can choose between the two.

The new time needs some care. The current time alone is not always enough: workstation clocks can disagree, and formatDatetime probably keeps only whole seconds, so two entries could end up with equal times. I therefore take the later of the current time and one second after the last entry's time. Suppose A is INVITED at 10:00:00, B waits from 10:05:00 and C from 10:10:00. At 10:12:00, setStatus(WAITING) leaves A at 10:00:00, ahead of B. With moveItemToEnd, A gets 10:12:00 and the order becomes B, C, A. If the call comes at 10:10:00.400 instead, A gets 10:10:01, still behind C, where the bare clock time could tie with C once formatted.

The result has to be honest as well. An id that is not in the list gives false before any statement is run. A database error is reported in the same way as elsewhere in the class and also gives false. If another workstation has already deleted the row, the UPDATE matches nothing, so I look the id up again after the reload and return false when it is gone. The reload replaces the items and their row indexes, so callers must not hold on to either, and an entry that was never stored is dropped. The original arrival time is overwritten, which I accept because the time is what orders the queue.

A test should pin down the B, C, A order together with A's WAITING status, the case where the last entry's time lies ahead of the local clock, and false for an unknown id. It should also check that setStatus(WAITING) followed by storeInDb still leaves the entry in its old place. The tab will still need a control that calls the new operation, and that can follow separately.

@@ -58,7 +58,8 @@
         }
 
         /**
-         * Flags the item so that the next storeInDb writes its status.
+         * Flags the item so that the next storeInDb writes its status. The time is left alone, so
+         * the item keeps its place in the queue; moveItemToEnd gives up that place.
          */
         public void setStatus(QueueItemStatus eStatus) {
             status = eStatus;
@@ -247,6 +248,35 @@
         }
     }
 
+    /**
+     * Sends an entry to the back of the queue as WAITING, for example when an invited person did
+     * not come. Writes straight to the database and reloads, so earlier row indexes and items are
+     * stale afterwards and items not yet stored are dropped. Returns false when the id is not in
+     * the list, the write fails or the entry is missing after the reload.
+     */
+    public boolean moveItemToEnd(int iID) {
+        if (getElementById(iID) == null) {
+            return false;
+        }
+        // Rows are sorted by TIME, so the new time must lie behind the last entry even if that one
+        // was stamped within the same second or by a workstation whose clock runs ahead.
+        long iLastTime = data.lastElement().time.getTime();
+        Date xTime = new Date(Math.max(System.currentTimeMillis(), iLastTime + 1000));
+        boolean isMoved = false;
+        SqlConnection xSqlConnection = SqlPool.alloc();
+        try {
+            xSqlConnection.update("UPDATE MISC_QUEUE SET TIME='" + Common.formatDatetime(xTime) + "',STATUS='" + QueueItemStatus.WAITING.name() + "' WHERE ID=" + iID + " AND QUEUE_ID=" + queueID);
+            isMoved = true;
+        } catch (SQLException xE) {
+            Common.errorNoOwner(Common.getStr("Common.errorAccessingDb") + ": " + xE);
+        } finally {
+            SqlPool.release(xSqlConnection);
+            xSqlConnection = null;
+        }
+        updateFromDb();
+        return isMoved && getElementById(iID) != null;
+    }
+
     public void deleteItem(int iID) {
         deleteItemImpl(iID);
         updateFromDb();
